When the test run sets up its extension registry, a plugin.xml that the registry refuses goes unnoticed. The start carries on, the stand-in server comes up, and the tests fail later in places that have nothing to do with the broken contribution.

The start should fail instead, as soon as all the contributions have been read. Its error should name every bundle whose contributions were refused and give the registry's own reasons for each. Contributions that are accepted, even with warnings, must keep working as they do today, and whatever the registry logs now must still be logged.

The start builds an extension registry, feeds it three plugin.xml files through the contribute helper and installs it as the default registry. The helper calls addContribution and drops what it returns. That return value is the only direct signal the caller gets: the method answers true when the contribution was processed and false when it was not, and it does not throw for a file it cannot parse. So a refused plugin.xml looks exactly like an accepted one from here.

Take a stray unclosed tag in the plugin.xml of br.com.welmeren.tds.server. Under the present lines addContribution returns false, the next contribute call runs as if nothing had happened, and the default registry provider is set to a registry that lacks everything that bundle declares. Whatever needs those declarations then fails, probably somewhere in the connector or server manager code. The registry does print something about it, because a null strategy makes it fall back to its own logging, but that line is easy to miss among the output of a test run.

Checking the boolean alone would be the smallest remedy, but the message could then only say that a bundle was refused, not why. The reasons exist: the registry hands them as status objects to the log method of its strategy. The first argument of createRegistry, which is null today, is where a strategy goes. I therefore pass a small subclass of RegistryStrategy that remembers what is logged. It is constructed with null storage directories and null read-only flags, which is what the registry uses by itself when it gets no strategy, so caching and loading should behave as before. Its log method calls the inherited one first, so the existing output stays.

The statuses come in two shapes. Problems found while parsing arrive as a multi-status whose children hold the useful texts, while XML that is not well formed arrives as a single status with the parser's exception attached. The collector descends into the children and keeps every entry that is not OK, and where there is an exception it appends that as well, since the status message on its own tends to say only that the contribution could not be parsed. The exception carries the position in the file, which is what somebody needs in order to mend it.

Warnings need care. The registry may log a warning and still accept the contribution, and the start must not become stricter about that. So the decision rests purely on the returned boolean, and the collected texts only explain a refusal. After each contribution the collected texts are cleared whatever the outcome, which keeps a warning about the first bundle out of the reasons given for the second.

I prefer to read all three files before failing rather than to throw at the first refusal. If two of them are broken, one run then tells about both. With the unclosed tag from above and two healthy files, the start now ends in an IllegalStateException whose message begins with "Contributions refused: br.com.welmeren.tds.server" and goes on with the registry's text and the parser's exception. With three healthy files the list of refusals is empty, the check returns and the start proceeds as it does today. A plugin.xml that is missing altogether still surfaces as the exception from opening the stream, because that path already fails loudly.

The place of the check matters. It comes before setDefaultRegistryProvider, which accepts a provider only once. If the failure came after it, a second call to start would trip over the provider already being set and hide the real cause. With the check in front, a second attempt builds a fresh registry and reports the same refusal again. The home directory property has been changed by then, and a repeated attempt makes another temporary directory, but that already happens for any failure at this stage.

The strategy lives as long as the registry, so it also receives whatever is logged later, possibly from other threads. I synchronise the methods that touch the lists for that reason. The texts kept after the start are never read, and for a test run the few strings involved are not worth a further state to switch collecting off.

Nothing changes for callers: ServerJobsTest calls AppServerFixture.start() with no arguments, start already declares Exception, and only the private helper gains a parameter. The class comment should mention the new behaviour. A test of this would pin down three things: a malformed file is refused with its bundle named, two malformed files both appear in one message, and a file that only draws a warning lets the start go on.

@@ -14,17 +14,22 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.content.ContentTypeManager;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.osgi.framework.BundleContext;
 
 /**
  * Runs the stand-in application server on this machine and gives the plain test run what the
  * platform gives the plug-ins: an extension registry holding the contributions of the content
- * types, of this part and of the server part, and the notification service.
+ * types, of this part and of the server part, and the notification service. The start fails when
+ * the registry refuses any of these contributions.
  */
 final class AppServerFixture {
 
@@ -41,10 +46,12 @@
 		}
 		System.setProperty("user.home", Files.createTempDirectory("home").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		final Object token = new Object();
-		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		contribute(registry, token, ContentTypeManager.class, "org.eclipse.core.contenttype"); //$NON-NLS-1$
-		contribute(registry, token, ServerManagerImpl.class, "br.com.welmeren.tds.server"); //$NON-NLS-1$
-		contribute(registry, token, ProtheusServerConnector.class, "br.com.welmeren.tds.server.protheus"); //$NON-NLS-1$
+		final ContributionLog log = new ContributionLog();
+		final IExtensionRegistry registry = RegistryFactory.createRegistry(log, token, null);
+		contribute(registry, log, token, ContentTypeManager.class, "org.eclipse.core.contenttype"); //$NON-NLS-1$
+		contribute(registry, log, token, ServerManagerImpl.class, "br.com.welmeren.tds.server"); //$NON-NLS-1$
+		contribute(registry, log, token, ProtheusServerConnector.class, "br.com.welmeren.tds.server.protheus"); //$NON-NLS-1$
+		log.requireNoneRefused();
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
 		final NotificationService notifications = new NotificationService();
@@ -67,14 +74,57 @@
 		return info;
 	}
 
-	private static void contribute(final IExtensionRegistry registry, final Object token, final Class<?> member,
-			final String bundle) throws Exception {
+	private static void contribute(final IExtensionRegistry registry, final ContributionLog log, final Object token,
+			final Class<?> member, final String bundle) throws Exception {
 		final URL location = member.getProtectionDomain().getCodeSource().getLocation();
 		final URL pluginXml = location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/plugin.xml") //$NON-NLS-1$ //$NON-NLS-2$
 				: new URL(location, "plugin.xml"); //$NON-NLS-1$
 		try (InputStream input = pluginXml.openStream()) {
-			registry.addContribution(input, ContributorFactorySimple.createContributor(bundle), false, bundle, null,
-					token);
+			log.finish(bundle, registry.addContribution(input, ContributorFactorySimple.createContributor(bundle),
+					false, bundle, null, token));
+		}
+	}
+
+	/**
+	 * Logs as the registry does by itself and remembers why a contribution was refused.
+	 */
+	private static final class ContributionLog extends RegistryStrategy {
+
+		private final List<String> problems = new ArrayList<>();
+		private final List<String> refused = new ArrayList<>();
+
+		ContributionLog() {
+			super(null, null);
+		}
+
+		@Override
+		public void log(final IStatus status) {
+			super.log(status);
+			collect(status);
+		}
+
+		private synchronized void collect(final IStatus status) {
+			if (status.isMultiStatus()) {
+				for (final IStatus child : status.getChildren()) {
+					collect(child);
+				}
+			} else if (!status.isOK()) {
+				problems.add(status.getException() == null ? status.getMessage()
+						: status.getMessage() + " " + status.getException()); //$NON-NLS-1$
+			}
+		}
+
+		synchronized void finish(final String bundle, final boolean accepted) {
+			if (!accepted) {
+				refused.add(bundle + " " + problems); //$NON-NLS-1$
+			}
+			problems.clear();
+		}
+
+		synchronized void requireNoneRefused() {
+			if (!refused.isEmpty()) {
+				throw new IllegalStateException("Contributions refused: " + String.join(", ", refused)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 }
